Before anyone picks a grade, the adapter always highlights the first item. A screen cannot start with another item marked as the default, nor show nothing highlighted, without pretending that the user has already chosen. It also cannot ask the adapter which item currently appears selected, so it has to repeat the rule itself.

Let a screen decide which position is highlighted while nothing is chosen, including none at all, and let it read back the position that is really highlighted. Screens that set nothing must keep today's behaviour, with the first item highlighted.

The selection state in this adapter is a single integer. It starts at -1, and its comment says that this means nothing has been chosen yet. getView turns that into a picture: when selectedPosition is -1 it highlights position 0, and otherwise it highlights the position equal to selectedPosition. The first item is therefore the default only because a literal 0 sits inside a branch of getView, and nothing outside the class can influence it.

A screen that wants a different starting highlight has one route today, which is to call setSelectedPosition with that index. That works visually but blurs two states, because the adapter then holds the same value it would hold after a real tap. For a blank start the only route is worse: the caller has to pass some index that no item has, relying on the fact that an unmatched position leaves every item gray. I want both cases to be expressed directly, with the choice and the default kept apart.

So I give the default its own field, defaultPosition, initialised to 0, and a setter next to setSelectedPosition. The value -1 already carries the meaning of no choice, so I name it NO_POSITION and let it serve as the default too, where it means that nothing is highlighted. One sentinel with one meaning is easier to remember than a second boolean option such as a flag for hiding the default, and a boolean could only turn the first item off, not move the default elsewhere.

The rule for which item is highlighted then needs one home. I put it in getHighlightedPosition: take selectedPosition unless it is NO_POSITION, in which case take defaultPosition, and report NO_POSITION if the result falls outside the list. I make it public because a configurable default creates a question that the screen must be able to ask. DevPurDetSubmitOrderV3Act keeps a GradeSelectAdapter in a field, and a screen like that probably needs to know which grade is in force when the order is submitted. Without the getter it would have to copy the fallback rule and keep it in step.

With that method in place, the two halves of getView become the same thing. Both pairs of branches apply unify_bg_bt with btn_submit_select_bg_pre to the matching item and gray_color_333333 with btn_submit_select_bg_not to the rest; only the number compared against differs. I could keep the outer branch and just replace the literal 0, but then the drawing and the getter would each hold their own version of the rule. Comparing position with getHighlightedPosition once leaves a single if and else, and makes it impossible for the reported position and the painted one to disagree.

Take three items with nothing chosen. Under the present lines, position 0 gets the highlight and positions 1 and 2 are gray, whatever the screen would prefer. Under the new lines the result is identical as long as nobody touches the default. After setDefaultPosition(2), only position 2 is highlighted and getHighlightedPosition returns 2. After setDefaultPosition(NO_POSITION), all three are gray and the getter returns -1. If the user then picks position 1, setSelectedPosition(1) wins over either default, and only position 1 is highlighted.

The out-of-range case deserves care because the getter promises the position that is really drawn. With three items and setSelectedPosition(7), the present code compares each position with 7, finds no match and paints everything gray. The new code paints the same thing, and the getter answers -1 instead of 7, so a caller does not use it to index past the end of the list. The same check covers a default beyond the last item and an empty list, where the default 0 matches nothing. It also means a bad selection does not silently fall back to the default, which would alter what is shown today.

setSelectedPosition itself keeps its behaviour, and passing -1 to it still returns the adapter to the unchosen state; the only difference is that this state now shows whichever default is configured. The new setter calls notifyDataSetChanged in the same way, so it can be used after the list is already on screen. If a choice has been made by then, the refresh simply repaints the same highlight. The comments that describe position 0 as the fixed default stop being accurate, so the header, the field comment and the example in getView all have to mention the default position.

A test should first pin the untouched adapter: three items, no calls, highlight at 0, and getHighlightedPosition equal to 0. Then it should cover a default of 2, a default of NO_POSITION, a choice overriding each of them, and a return to the default through setSelectedPosition(-1). Last come the positions with no item behind them: 7 in a list of three, and an empty list, both giving NO_POSITION. Checking the text color from getView beside the getter's answer would confirm that the two stay in agreement.

@@ -1,9 +1,10 @@
 /*
  * A BaseAdapter over plain strings that highlights one item. The selected item gets the
  * unify_bg_bt text color and the btn_submit_select_bg_pre background, and every other item gets
- * gray_color_333333 with btn_submit_select_bg_not. While selectedPosition is -1, position 0 is
- * highlighted as the default. setSelectedPosition stores the new index and calls
- * notifyDataSetChanged so the views are rebuilt.
+ * gray_color_333333 with btn_submit_select_bg_not. While selectedPosition is -1, the default
+ * position is highlighted: 0 unless setDefaultPosition changes it, or none for NO_POSITION.
+ * setSelectedPosition and setDefaultPosition store the new index and call notifyDataSetChanged
+ * so the views are rebuilt.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,13 +20,17 @@
 import java.util.List;
 
 public class GradeSelectAdapter extends BaseAdapter {
+    /** Stands for "no item", both as a selection and as a default. */
+    public static final int NO_POSITION = -1;
+
     private List<String> items;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 means nothing has been chosen yet, and getView then treats position 0 as selected.
+     * NO_POSITION means nothing has been chosen yet, and defaultPosition is then highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    private int defaultPosition = 0;
     private TextView selectedView;
 
     public GradeSelectAdapter(Context context, List<String> items) {
@@ -36,6 +41,12 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the item highlighted while nothing is chosen; NO_POSITION highlights none. */
+    public void setDefaultPosition(int position) {
+        this.defaultPosition = position;
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,15 @@
         return position;
     }
 
+    /** Returns the position drawn as selected, or NO_POSITION when no item is highlighted. */
+    public int getHighlightedPosition() {
+        int highlighted = selectedPosition == NO_POSITION ? defaultPosition : selectedPosition;
+        if (highlighted < 0 || highlighted >= getCount()) {
+            return NO_POSITION;
+        }
+        return highlighted;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, so the styling below always starts from the
@@ -61,25 +81,15 @@
         View view = inflater.inflate(R.layout.item_dev_submit_gird, null);
         selectedView = (TextView) view.findViewById(R.id.tv_grade_info);
         selectedView.setText(items.get(position));
-        // For example, with three items and selectedPosition -1, only item 0 is highlighted; after
-        // setSelectedPosition(2), only item 2 is. A position outside 0 to count-1 leaves every
-        // item gray.
-        if (selectedPosition == -1) {
-            if (position == 0) {
-                selectedView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                selectedView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                selectedView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                selectedView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // For example, with three items, nothing chosen and the default left at 0, only item 0 is
+        // highlighted; after setSelectedPosition(2), only item 2 is. A position outside 0 to
+        // count-1 leaves every item gray.
+        if (position == getHighlightedPosition()) {
+            selectedView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            selectedView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
         } else {
-            if (position == selectedPosition) {
-                selectedView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                selectedView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                selectedView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
-                selectedView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+            selectedView.setTextColor(context.getResources().getColor(R.color.gray_color_333333));
+            selectedView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
 
         return view;
